While an attachment downloads, the status text under the file bubble only says that it is downloading. It never shows how far along the download is, even though the loader reports a percentage. The status text should show the current percentage next to the downloading label. A fresh download attempt should also start from zero rather than from where a failed attempt stopped.

Today `onProgress` only calls `setProgress(percent)` on the bar when the URL matches. The companion `tvDownloadState` is set once, in the `STATE_LOADING` branch of `changeState`, to the fixed `R.string.file_state_downloading` text, and it stays that way until the state changes again. The percentage therefore reaches only the thin bar, while the text stays static. The `STATE_LOADING` branch also never touches the bar's progress. If a download fails at 40 and the user taps again, `doLoad` starts a new load, because the state is `STATE_FAIL`, and the bar sits at 40 until the first new progress event arrives.

I want the status line to read as the downloading label followed by the percentage. I would rather build that from the existing `file_state_downloading` string plus " N%" than introduce a formatted string resource. Nothing in this class adds resources, and concatenating keeps the current label exactly as it is today. I also considered writing the text directly inside `onProgress`. A small private helper is better, because the same formatting is needed when loading starts, where it shows 0%, and on each progress tick. Both paths then produce identical text.

The helper has to be careful about timing. A progress event can arrive after the download has already been marked loaded or failed, or before `onStartLoad` has set `STATE_LOADING`. In those cases I leave the text alone, so a stale tick cannot overwrite "downloaded" with "downloading 99%". The helper therefore does nothing unless `state` is `STATE_LOADING` and `tvDownloadState` is non-null. If the loader skips `onStartLoad`, the text keeps its previous value, which is no worse than today. The percentage shown is clamped to 0..100, so a loader that reports -1 or 101 cannot produce odd text. The bar itself already clamps in `setProgress`. In the `STATE_LOADING` branch I reset the bar with `setProgress(0)` and then call the helper with 0. The helper runs after `this.state` has been assigned at the top of `changeState`, so its state check passes. Callers are unaffected. The message items call only `setUrl` and `doLoad`, and neither signature changes.

For example, with a bound URL and the state at `STATE_LOADING`, `onProgress(url, 45)` currently sets the bar to 45 and leaves the text as the bare downloading label. With the change, the bar is at 45 and the text is that label followed by " 45%". After a failure at 40, a second `doLoad` followed by `onStartLoad` currently shows the bar at 40 with the bare label. With the change, it shows the bar at 0 and the label with " 0%".

A test should pin down four things. The text after `onStartLoad` ends in " 0%". A matching progress of 45 yields " 45%". A progress event after `onComplete` leaves the downloaded text untouched. A mismatched URL still hides the view rather than updating the text.

@@ -119,10 +119,24 @@
 		}
 	}
 
+	/**
+	 * Shows the downloading text followed by the current percentage. Only applies while loading, so
+	 * a late progress event after LOADED or FAIL leaves the status text alone.
+	 */
+	private void showProgressText(int percent) {
+		if (tvDownloadState == null || state != STATE_LOADING) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(100, percent));
+		String downloading = getContext().getString(R.string.file_state_downloading);
+		tvDownloadState.setText(downloading + " " + clamped + "%");
+	}
+
 	@Override
 	public void onProgress(String url, int percent) {
 		if(!TextUtils.isEmpty(this.url) && this.url.equals(url)){
 			setProgress(percent);
+			showProgressText(percent);
 		}else{
 			changeState(STATE_INVALIDE);
 		}
@@ -157,9 +171,11 @@
 
 		case STATE_LOADING:
 			setVisibility(VISIBLE);
+			// A new download starts from zero, not from where a failed attempt stopped.
+			setProgress(0);
 			if (tvDownloadState != null) {
 			    tvDownloadState.setVisibility(VISIBLE);
-                tvDownloadState.setText(R.string.file_state_downloading);
+			    showProgressText(0);
             }
 			break;
 		case STATE_LOADED:
